The verification page has four single-character code boxes next to the plain code field, but only the plain field counts. A code typed into the four boxes is never checked, so login never happens. Their delete-key handler also never takes effect. The page should accept a code entered either way. Delete in an empty box should step back to the previous box, and digits must still reach the boxes. Old entries should be cleared when the user goes back to the number page or a fresh code arrives. Typing the phone number must never trigger a code check.

Today the code check lives in myTextWatcher.afterTextChanged. After any non-blank change in any watched field, it reads et_code alone. If et_code is not blank and its length equals the stored code's length, it either calls loginService or shows the "验证码错误" toast. The four boxes et_code1 to et_code4 have watchers, but those only move focus forward from box to box. Whatever they hold is never put together and never compared with code. A user who fills the four boxes correctly gets no reaction at all.

The boxes also have a back-navigation half. onKey is written for them: a delete in an empty box moves focus back one box, a delete in a non-empty box clears it, and et_code1 is always cleared. I find no setOnKeyListener call in the dialog's setup, though, so this handler is probably dead code. onKey also returns true for every key. That was harmless while it was detached, but it would swallow digits the moment it is attached. Attaching the listener alone is therefore not enough.

There is a smaller oddity in the same watcher. Because the check reads et_code directly, it also runs after a change to et_mobile. If et_code still held a matching code from an earlier round, editing the phone number on the first page could call loginService. Nothing clears et_code or the boxes when the user goes back with iv_back or iv_back2, or when a new code arrives. A stale half-entry survives into the next round.

I want one notion of "the code the user entered" that both input styles feed. I'll add a small method that returns et_code's text when it is not blank. Otherwise it joins the four boxes in order, and returns an empty string while any box is still blank. The watcher then asks that method instead of reading et_code. It keeps the existing comparison untouched: the same length test against code, the same equals, the same toast text, the same loginService call.

I give et_code precedence because it is the field the current flow already focuses in changeView and the one the current check trusts. Anyone typing there keeps exactly today's behaviour. Falling back to the boxes only when et_code is blank means the two styles cannot fight each other. The alternative is to concatenate the boxes unconditionally and compare both. That would raise two toasts or two logins for one entry, and it buys nothing.

Returning empty for a partly filled row matters for the edge cases. With code "1234" and boxes "1", "2", "3" and an empty fourth box, the join would be "123". That has the wrong length, so the check would wait silently anyway. Returning empty makes the intent explicit and keeps a blank box from counting as present. If a box ever holds more than one character, the joined string is simply longer than code, and the length test keeps it from being compared.

In the watcher I skip the check when myId is R.id.et_mobile, so only code fields trigger it. That closes the path where editing the number could log in with leftover code text. The switch below, which changes btn_confirm's background for et_mobile and moves focus between boxes, stays as it is.

For the delete handling I attach the dialog as key listener on the four boxes only, in initView right after the watchers. et_code and et_mobile keep default key handling. onKey then has to stop consuming everything. Inside the KEYCODE_DEL case it returns true, for both key-down and key-up, so the view does not also run its own deletion. Otherwise a delete that just moved focus from an empty box could erase a character in the box that gained focus. Every other key falls through to return false, so digits typed on a hardware keyboard reach the box normally. The handler's comment currently says it returns true for every key, so I rewrite it to say it is registered on the boxes and consumes delete alone.

For stale entries I add a method that empties et_code and the four boxes. I call it in the back branch of changeView, right after the countdown is cancelled. I also call it in sendmsService's success branch, right after the new code is stored and before the timer starts. Clearing is safe with respect to the watchers: afterTextChanged ignores blank text in the changed field, so setText("") neither moves focus nor checks anything. I deliberately leave the code field alone when going back. The next forward switch sends a new code anyway, and changing when code is reset is a separate question.

I keep the clear on the success branch only. A failed send shows "验证码发送失败" and leaves the previous code in place. Wiping what the user typed in that case would just make them retype it for no gain. A malformed reply already changes nothing, and it still won't.

Two examples, with code "1234" from a successful send. First, the user types 1, 2, 3 and 4 into the four boxes and leaves et_code empty. Today the watcher sees et_code blank, so nothing happens and the user is stuck. Afterwards, the last box's change makes getInputCode return "1234", which matches, so loginService runs. With boxes 1, 2, 3 and 5 instead, today nothing happens. Afterwards the joined "1235" has the right length but differs, so the "验证码错误" toast appears. Second, the user types "1234" into et_code. Both today and afterwards loginService runs, since et_code wins when it is not blank.

For delete: with focus in an empty et_code3, a delete key-down today does nothing special, because onKey is not attached. Afterwards focus moves to et_code2. The matching key-up is consumed as well, and a digit key on et_code3 is not consumed, so the digit lands in the box.

A few comments need to follow the code. The class header says the watcher compares each entry in et_code, so it should mention the boxes. The watcher comment that explains why the check runs after any field's change becomes false and gets rewritten. changeView's comment remains accurate as written. A test should pin down several things: the precedence of et_code over the boxes; that a partly filled row never triggers the toast; that et_mobile changes never call loginService; and that delete in an empty box moves focus back while a digit key is not consumed. It should also cover that the back icon and a successful send leave all five code fields empty without firing a check.

@@ -2,7 +2,8 @@
  * Runs a two-step phone login dialog. The first page takes an 11-digit mobile number, and
  * confirming it calls the login endpoint to fetch memberId and token. It then switches to the
  * second page and requests an SMS code, signed with that token. The code the server returns is
- * kept in code, and a text watcher compares each entry in et_code against it; on an exact match it
+ * kept in code, and a text watcher compares each entry, typed in et_code or spread over the four
+ * single-character boxes, against it; on an exact match it
  * calls the login endpoint again, stores the parsed User, notifies the listener, shows
  * DialogLoginSuccess and closes. MyCountTimer locks the resend button for 60 seconds after each
  * successful send, and going back to the first page cancels it.
@@ -179,6 +180,13 @@
 		et_code3.addTextChangedListener(new myTextWatcher(et_code3.getId())); 
 		et_code4.addTextChangedListener(new myTextWatcher(et_code4.getId())); 
 		et_code.addTextChangedListener(new myTextWatcher(et_code.getId())); 
+		
+		// The four single-character boxes step back on delete through onKey; et_code and
+		// et_mobile keep the default key handling.
+		et_code1.setOnKeyListener(this);
+		et_code2.setOnKeyListener(this);
+		et_code3.setOnKeyListener(this);
+		et_code4.setOnKeyListener(this);
 	}
 
 	/**
@@ -274,6 +282,8 @@
 				mytimer.cancel();
 				mytimer = null;
 			}
+			// A half-typed code would otherwise still be in the fields when the user comes back.
+			clearCodeInput();
 			popup_window1.setVisibility(View.VISIBLE);
 			popup_window2.setVisibility(View.GONE);
 			tv_mobile2.setText(et_mobile.getText().toString());
@@ -283,6 +293,40 @@
 			et_mobile.requestFocus();
 		}
 		openInput();
+	}
+	
+	/**
+	 * Empties et_code and the four boxes. Blank text is ignored by myTextWatcher, so clearing
+	 * neither moves focus nor checks the code.
+	 */
+	private void clearCodeInput() {
+		et_code1.setText("");
+		et_code2.setText("");
+		et_code3.setText("");
+		et_code4.setText("");
+		et_code.setText("");
+	}
+
+	/**
+	 * Returns the code the user has entered: the text of et_code when it is not blank, otherwise
+	 * the four boxes joined in order. While any box is still blank the result is empty, so a
+	 * partly filled row is never compared with code.
+	 */
+	private String getInputCode() {
+		String single = et_code.getText().toString();
+		if(!StringUtil.isBlank(single)){
+			return single;
+		}
+		EditText[] boxes = {et_code1, et_code2, et_code3, et_code4};
+		StringBuilder sb = new StringBuilder();
+		for(EditText box : boxes){
+			String part = box.getText().toString();
+			if(StringUtil.isBlank(part)){
+				return "";
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 	
 	private class MyCountTimer extends CountDownTimer {
@@ -387,6 +431,9 @@
 							// status shows a toast and leaves btn_again enabled and code
 							// unchanged.
 							code = jo.getString("code"); 
+							// Entries typed for an earlier code are dropped so the new one starts
+							// from empty fields.
+							clearCodeInput();
 							// Uses the three-argument constructor with a normal and a timing
 							// colour: 60 seconds in total, ticking every second.
 							mytimer = new MyCountTimer(btn_again, -851960, -6908266);
@@ -537,10 +584,10 @@
 			// Blank text in the changed field is ignored, so clearing a box neither moves focus
 			// nor checks the code.
 			if(!StringUtil.isBlank(s.toString())){
-				// The code check runs after a change in any watched field, not only et_code,
-				// because it reads et_code directly.
-				if(!StringUtil.isBlank(et_code.getText().toString())){
-					String strCode = et_code.getText().toString();
+				// The code check runs after a change in any code field, et_code or one of the four
+				// boxes, and reads the entry as a whole; typing the number never checks it.
+				String strCode = myId == R.id.et_mobile ? "" : getInputCode();
+				if(!StringUtil.isBlank(strCode)){
 					// Example with code "1234": "123" waits silently, "1235" shows the error
 					// toast, and "1234" starts loginService.
 					if(strCode.length()==code.length()){
@@ -586,8 +633,8 @@
 	}
 	/**
 	 * On a delete key-down in a code box, an empty box sends focus back one box and a non-empty
-	 * box is cleared; et_code1 is always cleared. Returning true for every key stops the view from
-	 * handling any key itself.
+	 * box is cleared; et_code1 is always cleared. It is registered on the four boxes only, and it
+	 * consumes delete events alone, so typed digits still reach the boxes.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {   
@@ -633,11 +680,14 @@
 					break;
 				}
 			}
-			break;
+			// Delete on a box is consumed whether or not it moved focus, so the box does not
+			// also delete from the field that just gained focus.
+			return true;
 		default:
 			break;
 		}
-		return true;
+		// Digits and every other key reach the box as usual.
+		return false;
 	}  
 
 	/**
